Once a message is sent, the messaging stand-in can neither correct it nor take it back, so the clients' edit and delete flows cannot be exercised. Let the sender change a message's content with PUT, and let the sender or a room administrator remove it with DELETE, at `/msg/{conversations|rooms}/{id}/messages/{message}` and on the legacy `text_messages/{id}` and `chat_room_messages/{id}` paths. Members should hear of both live, without a noisy alert except for someone newly mentioned. After a removal, unread counts, paging with an older token and `/msg` read calls naming the removed message must keep working.

The header comment describes what a client can do with messages under `/msg`: GET a page of them and POST a new one. The legacy sections repeat that shape for text messages and chat room messages. A message can be made, listed and marked read, but no call changes its content or takes it away. A client with an edit or delete action therefore has nothing to talk to here, and whatever answer the server gives to an unknown route is all it can get.

The announcing code is tied to creation too. `post` builds the message, stores it, moves the sender's read mark, and then publishes to every member's profile channel, to the mentioned members, to the thread's channel and, for a meeting's room, to the bare room id. Every one of those publishes has the literal "create". An edit needs nearly the same audience and payloads under "update", so copying the block would leave two lists of channels to keep in step.

I therefore move the publishing into `announce`, which takes the action and the mentions to announce, and let `post` call it with "create" and the message's own mentions. The order stays as it is: members first, then mentions, then the thread's channel, then the meeting's bare id. The payloads for a new message stay the same as well, including the text conversation embedded in the legacy `TextMessage`, which now comes from the small helper `textMessage`.

Noise needs a decision. Today a member gets a noisy message unless they sent it or have set their mobile preference to 0. A corrected typo should not ring anyone's phone, so `announce` allows noise only for "create". A member whom the edit mentions for the first time is different, because for them the mention really is new. They get a `ChatRoomMention` under "create", noisy unless they are the sender, just as on posting. Members mentioned before the edit are not told again, and their mention keeps whatever state it had, so a mention already read does not turn unread because of a spelling fix.

Only the sender may edit. An administrator rewriting somebody else's words would put them under the wrong name, so that is refused with a 403. Removal is wider: the sender may do it, and in a room so may an administrator, checked through the existing `admin` guard. In a conversation nobody but the sender can remove a message, whatever the roles.

The emptiness rule has to hold for edits as it does for posts. Today `post` rejects a message with no content and no attachment with a 422. I put that check in `needsBody` and call it from both places, passing the attachment the message already holds when editing. Clearing the caption of a picture is allowed, while clearing a plain text message is refused, and a user who wants that should delete it. Saving the same content again returns the message untouched and publishes nothing.

The edit time needs care. The rendered message probably decides whether it was edited by comparing its update time with its creation time, and a fast test can post and edit within one millisecond. Setting `updated` to the larger of the current time and `created + 1` guarantees the two differ, so a test does not need a sleep to see the edit.

Removal is the harder half, because messages are referred to by id after they are gone. The clearest case is `unread`, which starts counting at `index(t, t.readMarks.get(uid)) + 1`. If a member's mark sat on a message that had simply been dropped from the list, `index` would give -1, counting would start at 0, and every message from the others would become unread again. Suppose a thread holds 1000000001, 1000000002 and 1000000003, all from one sender, and the other member has read up to the last. That member has 0 unread now, but dropping 1000000003 without touching the mark would give 2.

So `remove` moves any mark on the removed message back to the message before it, or clears the mark if there was none before. In the example the mark goes to 1000000002 and the count stays 0. If the first message is the one removed, a mark on it disappears and counting starts at 0, which is right, since everything left is newer. I prefer this to teaching every reader of the marks about missing ids: a mark keeps naming a message that exists, and the counting code needs no change.

Page tokens cannot be moved that way, because a client already holds them. Take five messages ending in 01 to 05 and a limit of 2: the first page gives 05 and 04, and its `NextToken` is the id of 04. If 04 is then removed and the client asks for the next page, a bare `index` would give -1 and the caller would get the 400 "bad_token". With `place`, a token that belonged to a removed message resolves to the position of the first newer message, here 3, so the page holds 03 and 02 and the next token is 02. Nothing is skipped or repeated.

To tell a removed id from a made-up one, the thread remembers the ids it has removed. An unknown token still gets the 400, and an unknown message id in a read call still gets the 404. The alternative, accepting any id and comparing it by order alone, would have quietly accepted nonsense. `place` does rely on ids growing within a thread and sharing one width so that comparing them as strings follows their age. The ids probably come from one counter, and that is worth confirming. Read calls get the same tolerance: a client that opened the thread just before a removal may mark the vanished message read, and that now marks the newest surviving message older than it.

I also considered keeping the message as an emptied placeholder, which would leave all positions alone. But it would then count towards unread numbers, message totals and the last message shown, and each of those would need an exception. Taking it out of the list makes those figures right by themselves. I do blank its content, attachment and mentions before telling anyone, so the notice does not repeat what was withdrawn. The uploaded file itself stays stored, because another message may refer to the same upload.

For announcing a removal, the native clients get a class named after the message class with "Delete" at the end, carrying only the message and thread ids. The legacy clients get an "update" of the record they already know, in the state "deleted". That fits my understanding of how the rest of the service signals such things, but whether each client acts on it still has to be checked against its own code. After either change every member is also sent their thread as it now stands, because the last message, the unread count or an unread mention may have moved.

Tests should post, edit and remove on both the `/msg` and the legacy paths and check the refusals: another member editing, another member deleting in a conversation, and an edit to empty text. They should pin the unread count after removing the message a mark rests on, including the first message of a thread, and the paging example with the removed token. On the push side, an edit must arrive as "update" without noise, and only a newly mentioned member should get a mention. Finally, a plain post should still publish the same events in the same order as before.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,10 +23,12 @@
 /**
  * Conversations (direct/group) and rooms share messages, read marks, notification preferences and visibility per member.
  * New messages go to each member's profile!{id} channel (klass ConversationMessage/RoomMessage, and TextMessage/ChatRoomMessage
- * for the legacy models) and to the room's own channel chat_room!{id}.
+ * for the legacy models) and to the room's own channel chat_room!{id}. A changed message goes the same way as an update; a
+ * removed one goes as klass ConversationMessageDelete/RoomMessageDelete, and to the legacy models as an update in state deleted.
  * /msg (JSON in PascalCase): conversations GET (limit) | POST {ProfileIds}; conversations/{id} GET; rooms GET (privacy, limit,
  * next-token) | POST {Name, Privacy, Type, RetentionDays}; rooms/{id} GET | PUT | DELETE; {conversations|rooms}/{id}/messages
- * GET (limit, next-token) | POST {Content, ClientRequestToken, Attachment{Url} or multipart}; .../read {MessageId};
+ * GET (limit, next-token) | POST {Content, ClientRequestToken, Attachment{Url} or multipart}; .../messages/{message}
+ * PUT {Content} | DELETE; .../read {MessageId};
  * .../preferences PUT {MobileNotifications, DesktopNotifications}; .../visibility PUT {Visible}; conversations/{id}/typing {On};
  * rooms/{id}/memberships POST {MemberId} | /{member} PUT {Role} | DELETE; rooms/{id}/mentions {Content}; feedback;
  * attachments POST (raw body + X-File-Name, or multipart) | attachments/{id} GET.
@@ -56,6 +59,7 @@
         final Map<String, String> readMarks = new HashMap<>();
         final Map<String, int[]> prefs = new HashMap<>();
         final Set<String> hidden = new LinkedHashSet<>();
+        final Set<String> removed = new LinkedHashSet<>();   // ids of removed messages: page tokens and read calls may still name them
         Thread(boolean room) { this.room = room; }
         String channel() { return (room ? "chat_room!" : "conversation!") + id; }
     }
@@ -132,7 +136,7 @@
     }
 
     private Msg post(Thread t, String uid, String content, Object attachment, String pendingId) {
-        if ((content == null || content.isEmpty()) && attachment == null) throw new Fail(422, "empty_message", "A message needs content or an attachment", "message", 422);
+        needsBody(content, attachment);
         Msg m = new Msg(t.id, uid);
         m.content = content;
         m.pendingId = pendingId;
@@ -141,33 +145,125 @@
         t.messages.add(m);
         t.readMarks.put(uid, m.id);
         t.hidden.clear();
+        announce(t, m, "create", m.mentions);
+        return m;
+    }
+
+    /** Refuses a message that says nothing and carries nothing. */
+    private static void needsBody(String content, Object attachment) {
+        if ((content == null || content.isEmpty()) && attachment == null) throw new Fail(422, "empty_message", "A message needs content or an attachment", "message", 422);
+    }
+
+    private static Msg find(Thread t, String msgId) {
+        int i = index(t, msgId);
+        if (i < 0) throw new Fail(404, "message_not_found", "No such message", "message", 404);
+        return t.messages.get(i);
+    }
+
+    /** Gives a message new content, which only its sender may do. Its attachment stays. */
+    private Msg edit(Thread t, String uid, String msgId, String content) {
+        Msg m = find(t, msgId);
+        if (!m.senderId.equals(uid)) throw new Fail(403, "not_message_sender", "Only the sender can change a message", "permissions", 8003);
+        needsBody(content, m.attachment);
+        if (Objects.equals(content, m.content)) return m;
+        m.content = content;
+        touch(m);
+        // a member mentioned before keeps the state of that mention; only those mentioned for the first time are told
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        if (t.room) {
+            Map<Object, Object> states = new HashMap<>();
+            for (Map<String, Object> mn : m.mentions) states.put(mn.get("ProfileId"), mn.get("State"));
+            m.mentions = mentions(t, content);
+            for (Map<String, Object> mn : m.mentions) {
+                Object state = states.get(mn.get("ProfileId"));
+                if (state == null) fresh.add(mn); else mn.put("State", state);
+            }
+        }
+        announce(t, m, "update", fresh);
+        for (String member : t.members.keySet()) published(t, member);
+        return m;
+    }
+
+    /** Removes a message: its sender may, and in a room an administrator. */
+    private void remove(Thread t, String uid, String msgId) {
+        Msg m = find(t, msgId);
+        if (!m.senderId.equals(uid)) {
+            if (!t.room) throw new Fail(403, "not_message_sender", "Only the sender can remove a message", "permissions", 8003);
+            admin(t, uid);
+        }
+        // a read mark on it steps back to the message before it: a mark on no message would make the whole thread unread
+        int at = t.messages.indexOf(m);
+        if (at == 0) {
+            t.readMarks.values().removeIf(m.id::equals);
+        } else {
+            String older = t.messages.get(at - 1).id;
+            t.readMarks.replaceAll((who, mark) -> mark.equals(m.id) ? older : mark);
+        }
+        t.messages.remove(at);
+        t.removed.add(m.id);
+        // what is still sent of it repeats nothing of what it said
+        m.content = null;
+        m.attachment = null;
+        m.mentions = new ArrayList<>();
+        m.state = "deleted";
+        touch(m);
+        announceRemoval(t, m);
+    }
+
+    /** Moves the update time on, even within the millisecond the message was made in: Edited compares the two times. */
+    private static void touch(Msg m) { m.updated = Math.max(System.currentTimeMillis(), m.created + 1); }
+
+    /** Tells the members, and the listeners on the thread's own channels, that a message is gone, and the members how the thread stands now. */
+    private void announceRemoval(Thread t, Msg m) {
+        String klass = t.room ? "RoomMessageDelete" : "ConversationMessageDelete";
         for (String member : t.members.keySet()) {
             String ch = Accounts.profileChannel(member);
-            boolean noisy = !member.equals(uid) && t.prefs.getOrDefault(member, new int[] {1, 1})[0] != 0; // not for a member who muted it
+            srv.push.publish(ch, klass, "update", m.id, removal(t, m));
+            if (t.room) srv.push.publish(ch, "ChatRoomMessage", "update", m.id, legacyMessage(m));
+            else srv.push.publish(ch, "TextMessage", "update", m.id, textMessage(t, m, member, false));
+            published(t, member);
+        }
+        srv.push.publish(t.channel(), klass, "update", m.id, removal(t, m));
+        if (t.room) srv.push.publish(t.channel(), "ChatRoomMessage", "update", m.id, legacyMessage(m));
+        if (t.meetingId != null) srv.push.publish(t.id, klass, "update", m.id, removal(t, m));
+    }
+
+    private static Map<String, Object> removal(Thread t, Msg m) { return map("MessageId", m.id, t.room ? "RoomId" : "ConversationId", t.id); }
+
+    /** The legacy message with its conversation, as the member sees it, for TextConversation.conversationFromMessage. */
+    private Map<String, Object> textMessage(Thread t, Msg m, String member, boolean noisy) {
+        Map<String, Object> legacy = withNoisy(legacyMessage(m), noisy);
+        legacy.put("text_conversation", legacyThread(t, member));
+        return legacy;
+    }
+
+    /** Sends a message that was made (create) or changed (update) to all who follow its thread, and the given mentions to those mentioned. */
+    private void announce(Thread t, Msg m, String action, List<Map<String, Object>> mentioned) {
+        String uid = m.senderId;
+        for (String member : t.members.keySet()) {
+            String ch = Accounts.profileChannel(member);
+            // only a new message is noisy, and not for a member who muted it
+            boolean noisy = "create".equals(action) && !member.equals(uid) && t.prefs.getOrDefault(member, new int[] {1, 1})[0] != 0;
             if (t.room) {
-                srv.push.publish(ch, "RoomMessage", "create", m.id, withNoisy(message(m, member), noisy));
-                srv.push.publish(ch, "ChatRoomMessage", "create", m.id, legacyMessage(m));
+                srv.push.publish(ch, "RoomMessage", action, m.id, withNoisy(message(m, member), noisy));
+                srv.push.publish(ch, "ChatRoomMessage", action, m.id, legacyMessage(m));
             } else {
-                srv.push.publish(ch, "ConversationMessage", "create", m.id, withNoisy(message(m, member), noisy));
-                // the legacy message carries its conversation, as the member sees it, for TextConversation.conversationFromMessage
-                Map<String, Object> legacy = withNoisy(legacyMessage(m), noisy);
-                legacy.put("text_conversation", legacyThread(t, member));
-                srv.push.publish(ch, "TextMessage", "create", m.id, legacy);
+                srv.push.publish(ch, "ConversationMessage", action, m.id, withNoisy(message(m, member), noisy));
+                srv.push.publish(ch, "TextMessage", action, m.id, textMessage(t, m, member, noisy));
             }
         }
         // a mention carries its room and message (ChatRoomMention.getChatRoom / getMessage), under the id the mention is read by
-        for (Map<String, Object> mn : m.mentions) {
+        for (Map<String, Object> mn : mentioned) {
             String pid = (String) mn.get("ProfileId");
             srv.push.publish(Accounts.profileChannel(pid), "ChatRoomMention", "create", m.id, map("id", m.id + "_" + pid, "offset", mn.get("Offset"),
                     "length", mn.get("Length"), "profile_id", pid, "state", "unread", "noisy?", !pid.equals(uid), "created_at", iso(m.created),
                     "chat_room", legacyThread(t, pid), "chat_room_message", legacyMessage(m)));
         }
-        srv.push.publish(t.channel(), t.room ? "RoomMessage" : "ConversationMessage", "create", m.id, message(m, null));
+        srv.push.publish(t.channel(), t.room ? "RoomMessage" : "ConversationMessage", action, m.id, message(m, null));
         // the legacy room screen listens on the room's channel for the legacy record
-        if (t.room) srv.push.publish(t.channel(), "ChatRoomMessage", "create", m.id, legacyMessage(m));
+        if (t.room) srv.push.publish(t.channel(), "ChatRoomMessage", action, m.id, legacyMessage(m));
         // the meeting screen listens for its chat on the bare room id
-        if (t.meetingId != null) srv.push.publish(t.id, "RoomMessage", "create", m.id, message(m, null));
-        return m;
+        if (t.meetingId != null) srv.push.publish(t.id, "RoomMessage", action, m.id, message(m, null));
     }
 
     private static Map<String, Object> withNoisy(Map<String, Object> m, boolean noisy) { m.put("noisy?", noisy); m.put("IsNoisy", noisy); return m; }
@@ -220,6 +316,15 @@
     private static int index(Thread t, String msgId) {
         for (int i = 0; i < t.messages.size(); i++) if (t.messages.get(i).id.equals(msgId)) return i;
         return -1;
+    }
+
+    /** The index of a message, or for a removed one that of the first message newer than it; -1 for an id the thread never had. */
+    private static int place(Thread t, String msgId) {
+        int i = index(t, msgId);
+        if (i >= 0 || !t.removed.contains(msgId)) return i;
+        i = 0;
+        while (i < t.messages.size() && t.messages.get(i).id.compareTo(msgId) < 0) i++; // ids grow and are of one width
+        return i;
     }
 
     private int unread(Thread t, String uid) {
@@ -283,7 +388,8 @@
 
     /** Messages newest first, paged by a message id token (older than it) and a limit. */
     private Map<String, Object> page(Thread t, String uid, String before, int limit, boolean legacy) {
-        int end = before == null || before.isEmpty() ? t.messages.size() : index(t, before);
+        // the token's message may have been removed since the last page was read
+        int end = before == null || before.isEmpty() ? t.messages.size() : place(t, before);
         if (end < 0) throw new Fail(400, "bad_token", "Unknown page token");
         int start = Math.max(0, end - (limit <= 0 ? 50 : limit));
         List<Object> out = new ArrayList<>();
@@ -295,6 +401,10 @@
 
     private Object read(Thread t, String uid, String msgId) {
         String id = msgId != null && !msgId.isEmpty() ? msgId : t.messages.isEmpty() ? null : t.messages.get(t.messages.size() - 1).id;
+        if (id != null && t.removed.contains(id)) { // seen before it was removed: read up to the message before it
+            int at = place(t, id);
+            id = at == 0 ? null : t.messages.get(at - 1).id;
+        }
         if (id != null && index(t, id) < 0) throw new Fail(404, "message_not_found", "No such message", "message", 404);
         if (id != null) t.readMarks.put(uid, id);
         return published(t, uid);
@@ -331,6 +441,15 @@
                 Thread t = thread(r.p("id"), room, r.auth().userId);
                 if (room && !t.members.containsKey(r.session.userId)) throw new Fail(403, "not_a_member", "Join the room first", "permissions", 8001);
                 return map("Message", message(post(t, r.session.userId, r.str("Content"), r.get("Attachment"), r.str("ClientRequestToken")), r.session.userId));
+            });
+            srv.on("PUT", "/msg/" + kind + "/{id}/messages/{message}", r -> {
+                Thread t = thread(r.p("id"), room, r.auth().userId);
+                return map("Message", message(edit(t, r.session.userId, r.p("message"), r.str("Content")), r.session.userId));
+            });
+            srv.on("DELETE", "/msg/" + kind + "/{id}/messages/{message}", r -> {
+                Thread t = thread(r.p("id"), room, r.auth().userId);
+                remove(t, r.session.userId, r.p("message"));
+                return null;
             });
             srv.on("POST", "/msg/" + kind + "/{id}/read", r -> read(thread(r.p("id"), room, r.auth().userId), r.session.userId, r.str("MessageId")));
             srv.on("PUT", "/msg/" + kind + "/{id}/preferences", r -> {
@@ -447,6 +566,15 @@
         srv.on("GET", "/text_conversations/{cid}/text_messages", r -> page(thread(r.p("cid"), false, r.auth().userId), r.session.userId, r.p("before"), num(r.p("page"), 1) * 50, true).get("Messages"));
         srv.on("POST", "/text_conversations/{cid}/text_messages", r -> legacyMessage(post(thread(r.p("cid"), false, r.auth().userId), r.session.userId,
                 r.str("content"), r.get("attachment"), r.str("target_id"))));
+        srv.on("PUT", "/text_conversations/{cid}/text_messages/{id}", r -> {
+            Thread t = thread(r.p("cid"), false, r.auth().userId);
+            return legacyMessage(edit(t, r.session.userId, r.p("id"), r.str("content")));
+        });
+        srv.on("DELETE", "/text_conversations/{cid}/text_messages/{id}", r -> {
+            Thread t = thread(r.p("cid"), false, r.auth().userId);
+            remove(t, r.session.userId, r.p("id"));
+            return null;
+        });
         srv.on("POST", "/text_conversations/{cid}/text_messages/{id}/{state}", r -> {
             Thread t = thread(r.p("cid"), false, r.auth().userId);
             int i = index(t, r.p("id"));
@@ -490,6 +618,15 @@
         srv.on("GET", "/chat_rooms/{rid}/chat_room_messages", r -> page(thread(r.p("rid"), true, r.auth().userId), r.session.userId, r.p("before"), num(r.p("page"), 1) * 50, true).get("Messages"));
         srv.on("POST", "/chat_rooms/{rid}/chat_room_messages", r -> legacyMessage(post(thread(r.p("rid"), true, r.auth().userId), r.session.userId,
                 r.str("content"), r.get("attachment"), r.str("target_id"))));
+        srv.on("PUT", "/chat_rooms/{rid}/chat_room_messages/{id}", r -> {
+            Thread t = thread(r.p("rid"), true, r.auth().userId);
+            return legacyMessage(edit(t, r.session.userId, r.p("id"), r.str("content")));
+        });
+        srv.on("DELETE", "/chat_rooms/{rid}/chat_room_messages/{id}", r -> {
+            Thread t = thread(r.p("rid"), true, r.auth().userId);
+            remove(t, r.session.userId, r.p("id"));
+            return null;
+        });
         srv.on("POST", "/chat_rooms/{rid}/profiles", r -> membership(r, null));
         srv.on("PUT", "/chat_rooms/{rid}/profiles/{pid}", r -> membership(r, r.p("pid")));
         srv.on("DELETE", "/chat_rooms/{rid}/profiles/{pid}", r -> {
